When an entity is created, privacy settings that the form leaves empty are taken from the defaults for its type and parent, but the description and the dynamic attributes are not. An empty description field overwrites the default description, and an empty attribute list is passed on as it is, so whatever the defaults provide for a new entity is lost.

Creating an entity should use the default description and default attributes when the form leaves them out or the description is blank. Values the form does send still win. An entity with no attribute collection counts as having no attributes, also when its base data is opened.

Creating an entity starts from two sources: the base data the form sends and the defaults for a new entity of that type below that parent. For the five privacy settings the rule is clear. Each goes through `orDefault`, which returns the sent set unless it is empty and the default set otherwise. The description and the dynamic attributes follow no such rule.

The description is the plainest case. `entity` is the default entity, and `entity.setDescription(requested.getDescription())` writes the sent value onto it unconditionally. If the defaults come with a description, it is gone after that line, even when the form sends null because nobody filled the field in.

The attributes have the same gap in another form. The new `EntityBaseData` receives `baseData.getDynamicAttributes()` as it is. If the form sends an empty list, an empty list goes to `createInheritingEntity`, although the default entity may carry attributes of its own. How the entity service weighs that list against the attributes on the entity still has to be checked, but an explicit empty list probably reads as "no attributes".

Take a default entity with the description "Weekly meeting group" and one dynamic attribute, and a form that sends a null description and an empty attribute list. Under the present lines the entity handed over for creation has a null description, and the list beside it is empty. Under the new lines the description stays "Weekly meeting group" and the list holds one edit model, made from the default attribute.

The opposite input must come out as it does now. If the form sends "Chess club" and two attributes against the same defaults, both the present and the new lines hand over "Chess club" and those two attributes. The defaults only fill gaps. I do not merge the two attribute lists, because that would need a rule for when a sent attribute and a default one are the same, and nothing here gives me one.

For the description I have to decide what counts as left out. A null clearly does, but a text field that nobody touched probably arrives as an empty string, so testing for null alone would miss the most ordinary case. I therefore treat null, empty and whitespace-only text alike. Text with real content is passed through untouched, including any spaces around it, since tidying up input is a different matter.

There is one more corner in that rule. When the defaults have no description either, I keep whatever the form sent instead of swapping it for null. A form that sends an empty string for a type without a default description then stores exactly what it stores today. That is why `textOrDefault` looks at the default first and only replaces the sent text when there is something to replace it with.

For the attributes the existing emptiness rule is already right, and only the signature of `orDefault` stands in the way, because it takes and returns `ImmutableSet<String>`. I could add a second method for lists with the same body, but one generic method bounded by `Collection` says the same thing once. The five privacy calls keep their meaning: the expression in the body stays as it is, and the type variable resolves to the set type they use now. The bound needs an import of `java.util.Collection`.

The defaults carry attributes as they sit on the entity, while the base data wants `DynamicAttributeEditModel` objects. `getBaseData` already does that conversion with `FROM_ENTITY_DYNAMIC_ATTRIBUTE`. Instead of writing the chain a second time I move it into `toEditModels` and let both callers use it, so that a default attribute and a stored one always become edit models in the same way. Whether the conversion function is content with an attribute that has never been saved, and so probably has no id, is something I want to check before relying on it.

That sharing raises one question about null. A stored entity most likely always has an attribute collection, but a freshly built default one might never have had it set, and `FluentIterable.from` fails on null. Without care, a create request with no attributes that works today could start to fail. So `toEditModels` returns an empty list in that case. The effect on `getBaseData` is that an entity with a null collection opens with no attributes instead of ending in a `NullPointerException`, which is the sensible reading there as well.

With description, attributes and privacy settings all following one rule, I gather them in a single method, `withDefaults`, which takes the sent base data and the defaults and returns the base data to create. `createEntity` then reads as a sequence: check the parent link, combine, create. The tenant name keeps coming from the defaults, and so does the entity object itself, with the parent link that was just checked. The default description is read as an argument before the setter runs, so writing to the same object does no harm.

An alternative would be to send the defaults to the form and let the user start from them. That is arguably nicer to use, but it needs a new remote call and work on the client, and requests that leave the fields out would still lose the defaults. Another would be to let the entity service fill the gaps inside `createInheritingEntity`. By then the description on the default entity is already overwritten, so the decision has to be made here, where both sources are still apart.

The rule has a price: a user cannot create an entity with deliberately no description or no attributes when its type has defaults for them. The privacy settings already behave that way, since an empty set cannot be told from one that was not sent. For the description and the attributes the user can probably clear them afterwards on the base data form. The comment on `createEntity` describes the present split, with the description and attributes always coming from the form, so it has to change to state the new rule.

A test should capture the base data passed to `createInheritingEntity`. It should pin that a null, an empty and a blank description each give the default one, that a filled one wins, and that an empty string is kept when the defaults have no description. For the attributes it should cover an empty list with and without defaults, a default entity whose collection is null, and a sent list that replaces the defaults without being merged. One case with an empty and one with a filled privacy set guards the generic `orDefault`, and a `getBaseData` case with attributes guards the shared conversion.

@@ -35,6 +35,8 @@
 import de.braretix.onx.container.shared.model.db.DBPrivacyType;
 import de.braretix.onx.container.shared.server.model.EntityItem;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -137,9 +139,11 @@
 	}
 
 	/**
-	 * The form sends the type, name, description and dynamic attributes. Everything else comes from
-	 * the defaults of a new entity of the type below the parent (parent link, dates, privacy
-	 * settings inherited from the parent); privacy settings the form does send win over those.
+	 * The form sends the type and name, and may send a description, dynamic attributes and privacy
+	 * settings. Everything else comes from the defaults of a new entity of the type below the parent
+	 * (parent link, dates, privacy settings inherited from the parent). The defaults also stand in
+	 * for a description, dynamic attributes or privacy settings the form leaves out; what the form
+	 * does send wins over them.
 	 */
 	@Override
 	public @Nonnull EntityId createEntity(final EntityBaseData baseData, @Nullable final EntityId parentId,
@@ -156,24 +160,52 @@
 			throw new PermissionDeniedException(
 					"An entity of type " + requested.getType() + " may not be created below entity " + parentId);
 		}
-		entity.setDescription(requested.getDescription());
-
-		final EntityBaseData toCreate = new EntityBaseData(entity,
-				orDefault(baseData.getVisibility(), defaults.getVisibility()),
-				orDefault(baseData.getJoinOption(), defaults.getJoinOption()),
-				orDefault(baseData.getJoinRequestOption(), defaults.getJoinRequestOption()),
-				orDefault(baseData.getModifyTitleRoles(), defaults.getModifyTitleRoles()),
-				orDefault(baseData.getEntityEditRoles(), defaults.getEntityEditRoles()),
-				baseData.getDynamicAttributes(), defaults.getTenantName());
+
+		final EntityBaseData toCreate = withDefaults(baseData, defaults);
 		final EntityId entityId = _entityService.createInheritingEntity(toCreate, parentId, auth);
 		LOG.info("Entity {} of type {} created by {} below {} from {}", entityId, requested.getType(),
 				auth.getUserId(), parentId, source);
 		return entityId;
 	}
 
+	/**
+	 * Combines what the create form sent with the defaults of the new entity. The result is built on
+	 * the entity of the defaults, whose description is replaced if the form sent one. Dynamic
+	 * attributes are not merged: the form's list is taken as a whole, or the default one if the
+	 * form's list is empty.
+	 */
 	@Nonnull
-	private static ImmutableSet<String> orDefault(final ImmutableSet<String> sent,
-			final ImmutableSet<String> defaults) {
+	private static EntityBaseData withDefaults(final EntityBaseData sent, final DefaultEntityBaseData defaults) {
+		final DBEntity entity = defaults.getEntity();
+		entity.setDescription(textOrDefault(sent.getEntity().getDescription(), entity.getDescription()));
+
+		return new EntityBaseData(entity,
+				orDefault(sent.getVisibility(), defaults.getVisibility()),
+				orDefault(sent.getJoinOption(), defaults.getJoinOption()),
+				orDefault(sent.getJoinRequestOption(), defaults.getJoinRequestOption()),
+				orDefault(sent.getModifyTitleRoles(), defaults.getModifyTitleRoles()),
+				orDefault(sent.getEntityEditRoles(), defaults.getEntityEditRoles()),
+				orDefault(sent.getDynamicAttributes(), toEditModels(entity)),
+				defaults.getTenantName());
+	}
+
+	/**
+	 * A text field nobody filled in may arrive as null, empty or blank; all three count as left out.
+	 * Without a default the text stays as it was sent.
+	 */
+	@Nullable
+	private static String textOrDefault(@Nullable final String sent, @Nullable final String defaultText) {
+		if (defaultText == null) {
+			return sent;
+		}
+		return sent == null || sent.trim().isEmpty() ? defaultText : sent;
+	}
+
+	/**
+	 * An empty collection counts as left out by the form.
+	 */
+	@Nonnull
+	private static <C extends Collection<?>> C orDefault(final C sent, final C defaults) {
 		return sent.isEmpty() ? defaults : sent;
 	}
 
@@ -186,10 +218,7 @@
 
 		final ImmutableSetMultimap<DBPrivacyType, String> privacy =
 				_entityService.getPrivacySelectedAuthorityNames(item, BASE_DATA_PRIVACY_TYPES);
-		final ImmutableList<DynamicAttributeEditModel> dynamicAttributes = FluentIterable
-				.from(entity.getDynamicAttributes())
-				.transform(DynamicAttributeEditModel.FROM_ENTITY_DYNAMIC_ATTRIBUTE)
-				.toList();
+		final ImmutableList<DynamicAttributeEditModel> dynamicAttributes = toEditModels(entity);
 		return new EntityBaseData(entity,
 				privacy.get(DBPrivacyType.VISIBILITY),
 				privacy.get(DBPrivacyType.JOINING),
@@ -215,4 +244,19 @@
 		}
 		_entityService.updateEntityBaseData(auth, baseData, true);
 	}
+
+	/**
+	 * The dynamic attributes of a stored or a new entity in the form the base data carries them. A
+	 * new entity may not have had its attributes set yet; it then has none.
+	 */
+	@Nonnull
+	private static ImmutableList<DynamicAttributeEditModel> toEditModels(final DBEntity entity) {
+		if (entity.getDynamicAttributes() == null) {
+			return ImmutableList.of();
+		}
+		return FluentIterable
+				.from(entity.getDynamicAttributes())
+				.transform(DynamicAttributeEditModel.FROM_ENTITY_DYNAMIC_ATTRIBUTE)
+				.toList();
+	}
 }
